The seven clock-logging methods in RoutineProbe (logClockDrift, logClockSkew, logClockJitter, logClockLag, logClockBeat, logClockTick, logClockElapsed) read the system clock again for each comparison. The branch they take can therefore contradict every individual reading, especially around clock adjustments. Each method should classify a single later reading against its starting reading, so exactly one consistent outcome is logged.

Each of the seven logClock methods stores a starting reading in a local such as `start`, `stamp` or `tick`. It then runs a three-way if / else-if / else chain. The trouble is that the `if` condition and the `else if` condition each call `System.currentTimeMillis()` on their own, so the two comparisons look at two different clock readings. Whatever each branch is meant to report, they do not split one observation into three cases. They answer "is reading A less?" and then "is reading B equal?", and the final `else` fires when both answers are no, even if no single reading was ever greater than the start.

A concrete case shows it. Take `start` = 1000. The first condition reads 1000, which is not less. Then the system clock is stepped back, so the second condition reads 999, which is not equal. The present code falls into the final `else` branch and reports forward movement, although neither reading was above 1000. With one reading taken once, a value of 999 lands in the first branch and 1000 lands in the second. Either result agrees with what the clock actually returned. The reverse also happens: a first reading of 1000 followed by a second of 1000 after a tick boundary is fine, but 1001 followed by 1000 yields the "equal" branch even though time had visibly advanced at the first check.

The fix is to take a single `now` reading right after the starting one and compare both branches against it. That keeps the starting local, the branch order, the `<` and `==` operators and every `println` exactly as they are. Only the source of the compared value changes. I considered pulling the comparison into a shared helper that all seven methods call. That would mean restructuring every method body, and the methods would read less like the rest of the file, which spells each routine out inline. A local in each method is the smallest change that removes the race, and it matches the existing pattern of one named local per method. The name `now` does not collide with any of the existing locals (`start`, `stamp`, `ref`, `previous`, `beat`, `tick`, `marker`).

This applies to all seven methods, not just one. They share the same double-read shape, and fixing only some would leave the same contradiction in the others. Nothing else in the class depends on these methods' internals. Their signatures and the messages passed to `MessageLookup.resolve` stay untouched, so callers see no difference except that the chosen branch now agrees with one real reading.

Testing through `System.currentTimeMillis()` directly is awkward, because the clock cannot be steered from a test. A test can still pin down that each call prints exactly one line. A stronger check would need the clock reading to be injectable, which is beyond this fix. The property to hold on to is that the branch taken is a pure function of the pair (starting reading, `now`).

@@ -22,10 +22,11 @@
 
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageLookup.resolve(""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(MessageLookup.resolve(""));
+        }
+        else if (now == start) {
             System.out.println(MessageLookup.resolve(""));
         }
         else {
@@ -63,10 +64,11 @@
 
     public void logClockSkew() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(MessageLookup.resolve(""));
-        }
-        else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(MessageLookup.resolve(""));
+        }
+        else if (now == stamp) {
             System.out.println(MessageLookup.resolve(""));
         }
         else {
@@ -92,10 +94,11 @@
 
     public void logClockJitter() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(MessageLookup.resolve(""));
-        }
-        else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println(MessageLookup.resolve(""));
+        }
+        else if (now == ref) {
             System.out.println(MessageLookup.resolve(""));
         }
         else {
@@ -113,10 +116,11 @@
 
     public void logClockLag() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(MessageLookup.resolve(""));
-        }
-        else if (System.currentTimeMillis() == previous) {
+        long now = System.currentTimeMillis();
+        if (now < previous) {
+            System.out.println(MessageLookup.resolve(""));
+        }
+        else if (now == previous) {
             System.out.println(MessageLookup.resolve(""));
         }
         else {
@@ -130,10 +134,11 @@
 
     public void logClockBeat() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println(MessageLookup.resolve(""));
-        }
-        else if (System.currentTimeMillis() == beat) {
+        long now = System.currentTimeMillis();
+        if (now < beat) {
+            System.out.println(MessageLookup.resolve(""));
+        }
+        else if (now == beat) {
             System.out.println(MessageLookup.resolve(""));
         }
         else {
@@ -143,10 +148,11 @@
 
     public void logClockTick() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(MessageLookup.resolve(""));
-        }
-        else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(MessageLookup.resolve(""));
+        }
+        else if (now == tick) {
             System.out.println(MessageLookup.resolve(""));
         }
         else {
@@ -188,10 +194,11 @@
 
     public void logClockElapsed() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(MessageLookup.resolve(""));
-        }
-        else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(MessageLookup.resolve(""));
+        }
+        else if (now == marker) {
             System.out.println(MessageLookup.resolve(""));
         }
         else {
